A volume snapshot knows a stream's raw level and its maximum but not its lowest allowed level. Some streams, call audio for instance, cannot go down to zero, so at their quietest setting the snapshot still reports a fraction well above zero, and a volume indicator built on it never looks empty.

Let a snapshot carry the stream's minimum. The reported fraction should run from 0 at the minimum to 1 at the maximum, and snapshots with different minimums should not be equal. Snapshots created without a minimum must keep their present fractions, equality and hash codes. The printed form should always show the minimum.

The snapshot holds three integers, mRawVolume, mMaxVolume and mStreamType, and getVolume divides the first by the second. That is only a true position on the scale if the scale starts at zero. Nothing in the class records where the scale starts, so the assumption is silent, and a caller that knows better has no way to say so.

The effect is easy to see with numbers. Take a stream whose levels run from 1 to 5. At its quietest, raw 1 with max 5, getVolume gives 0.2 today, although the user cannot turn it down any further. In the middle, raw 3 gives 0.6 rather than a half. Only the top, raw 5, is right at 1. With a minimum of 1 taken into account, the same three levels give 0, 0.5 and 1, which is what an indicator or a quiet-volume check would expect.

The minimum belongs in the snapshot itself rather than in an argument to getVolume. The snapshot is an immutable record, and toString calls getVolume with no arguments, so a fraction that depended on something passed in later would leave the printed value out of step with the one the caller computes. Storing the number beside the maximum also lets equality see it, and equality is how a change is noticed: the volume manager compares a fresh snapshot with the last one it kept through equals.

The existing constructor with three integers has to stay, because the manager builds its snapshots from the level it reads for a stream type and must go on compiling. I keep it and have it hand over to a four-argument constructor with a minimum of 0, so there is one place that assigns the fields. In the wider constructor I put the minimum between the raw level and the maximum. All four parameters are plain integers, so the compiler will not catch two of them swapped; low before high is the order people are least likely to get wrong.

For a minimum of 0 the new formula subtracts zero above and below the line, so every present result is preserved exactly. Raw 5 with max 15 still gives about 0.333. A max of 0 still yields Infinity, or NaN when raw is also 0. That last behaviour is not pretty, but the current comment describes it on purpose and a caller might test for it, so I leave it alone and only make the comment say that it concerns a minimum of 0.

A positive minimum brings two cases that the bare formula handles badly. The raw level can be below the floor, since a muted stream may well report 0 even when its lowest setting is 1; with max 5 the formula would give -0.25. And a stream can have a minimum equal to its maximum, where a raw level at that same value would be zero divided by zero. Both are answered by one rule: if the minimum is above 0 and the raw level is at or below it, the fraction is 0. I tie the rule to a positive minimum so that it cannot touch any snapshot that can be made today.

I considered rejecting odd ranges in the constructor, such as a minimum above the maximum. The class accepts whatever integers it is given now, including a maximum of 0, and a check that compared the two would also run for the three-argument form, where a strange maximum passes without complaint at present. A plain record of what the platform reported should not start throwing, so I leave validation out.

Equality and the hash have to move together. Two snapshots that agree on raw, maximum and type but differ in minimum describe different fractions, so equals must compare the new field. For hashCode, the present constant 527 is 17*31, so adding the minimum to the 17 before the first multiplication folds it in and leaves the value untouched when it is 0. The worked example of max 15, raw 5 and type 3 still comes to 521020; with a minimum of 1 it becomes 550811.

The printed form gains the minimum between the raw level and the maximum, for every snapshot. Showing it only when it is not 0 would keep old text identical, but it would make two log lines harder to compare and would hide the assumption behind the fraction. This is the one difference that existing callers will notice, and it matters only if something parses the text, which is unlikely but worth a check.

A test should pin the fractions for a range of 1 to 5 at raw 0, 1, 3 and 5, the case of minimum and maximum both 1 at raw 1, and the unchanged Infinity and NaN results with no minimum. It should also check that the three-argument form equals the four-argument form with 0 and shares its hash, and that a different minimum breaks equality. Indicators will not improve until the manager passes a real minimum. The platform offers getStreamMinVolume only from API level 28, so that step probably needs a version check and is best done separately.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable snapshot of one audio stream: its raw volume, its maximum and its stream
- * type. Equality covers all three fields, which lets a caller compare an old snapshot with a new
- * one to detect a volume change. getVolume turns the raw level into a fraction of the maximum, and
- * streamTypeToString gives readable labels for logs.
+ * Holds an immutable snapshot of one audio stream: its raw volume, its minimum, its maximum and
+ * its stream type. Equality covers all four fields, which lets a caller compare an old snapshot
+ * with a new one to detect a volume change. getVolume turns the raw level into a fraction of the
+ * range from minimum to maximum, and streamTypeToString gives readable labels for logs.
  */
 package com.zalsalin.voice.devicemanagement.volume;
 
@@ -12,11 +12,27 @@
      */
     public static final int STREAM_BLUETOOTH_SCO = 6;
     public final int mRawVolume;
+    /**
+     * The lowest raw volume the stream can be set to, 0 unless the creator says otherwise.
+     */
+    public final int mMinVolume;
     public final int mMaxVolume;
     public final int mStreamType;
 
+    /**
+     * Creates a snapshot of a stream whose raw volume starts at 0.
+     */
     public AudioStreamVolume(int rawVolume, int maxVolume, int streamType) {
+        this(rawVolume, 0, maxVolume, streamType);
+    }
+
+    /**
+     * Creates a snapshot of a stream whose raw volume runs from minVolume to maxVolume. The values
+     * are stored as given, without any check.
+     */
+    public AudioStreamVolume(int rawVolume, int minVolume, int maxVolume, int streamType) {
         mRawVolume = rawVolume;
+        mMinVolume = minVolume;
         mMaxVolume = maxVolume;
         mStreamType = streamType;
     }
@@ -55,12 +71,17 @@
             return false;
         } else {
             AudioStreamVolume volume = (AudioStreamVolume) other;
-            return mMaxVolume == volume.mMaxVolume && mRawVolume == volume.mRawVolume && mStreamType == volume.mStreamType;
+            return mMinVolume == volume.mMinVolume && mMaxVolume == volume.mMaxVolume
+                    && mRawVolume == volume.mRawVolume && mStreamType == volume.mStreamType;
         }
     }
 
     public int getMaxVolume() {
         return mMaxVolume;
+    }
+
+    public int getMinVolume() {
+        return mMinVolume;
     }
 
     public int getRawVolume() {
@@ -71,20 +92,31 @@
         return mStreamType;
     }
 
+    /**
+     * Returns where the raw volume stands in the range of the stream: 0 at the minimum, 1 at the
+     * maximum.
+     */
     public float getVolume() {
-        // Float division, so raw 5 with max 15 gives about 0.333. A max of 0 throws nothing: it
-        // yields Infinity, or NaN when raw is also 0.
-        return ((float) mRawVolume) / ((float) mMaxVolume);
+        // A raw level below a positive minimum, such as 0 for a muted stream, counts as the
+        // minimum. This also covers a minimum equal to the maximum with raw at that same value.
+        if (mMinVolume > 0 && mRawVolume <= mMinVolume) {
+            return 0.0f;
+        }
+        // Float division, so raw 5 with min 0 and max 15 gives about 0.333, and raw 3 with min 1
+        // and max 5 gives 0.5. With min 0, a max of 0 throws nothing: it yields Infinity, or NaN
+        // when raw is also 0.
+        return ((float) (mRawVolume - mMinVolume)) / ((float) (mMaxVolume - mMinVolume));
     }
 
     @Override
     public int hashCode() {
-        // 527 is 17*31. For max 15, raw 5 and type 3: (542*31+5)*31+3 = 521020.
-        return ((((527 + mMaxVolume) * 31) + mRawVolume) * 31) + mStreamType;
+        // With min 0 the first step is 17*31 = 527. For min 0, max 15, raw 5 and type 3:
+        // (542*31+5)*31+3 = 521020.
+        return ((((((17 + mMinVolume) * 31) + mMaxVolume) * 31) + mRawVolume) * 31) + mStreamType;
     }
 
     @Override
     public String toString() {
-        return "AudioStreamVolume{mRawVolume=" + mRawVolume + ", mMaxVolume=" + mMaxVolume + ", mStreamType=" + streamTypeToString(mStreamType) + ", getVolume()=" + getVolume() + '}';
+        return "AudioStreamVolume{mRawVolume=" + mRawVolume + ", mMinVolume=" + mMinVolume + ", mMaxVolume=" + mMaxVolume + ", mStreamType=" + streamTypeToString(mStreamType) + ", getVolume()=" + getVolume() + '}';
     }
 }
